A failed GPS (location) toggle has nowhere useful to send the user. The receiver knows only the Wi-Fi, APN, Bluetooth and ringer failure actions. A GPS failure action would match no branch, and the unlock would open whatever screen the previous failure left in the shared launch intent. A GPS failure should open the system location settings. If that screen is missing, it should fall back to the settings app, as Wi-Fi and Bluetooth already do.

Today `onReceive` compares the incoming action against four fixed strings. Each branch rewrites the owner's shared `launchIntent` and then reaches `sendLaunch`. That call sits outside the if/else chain, and its own comment says it runs for every received action. An action that matches none of the branches still sends the intent in whatever state the last failure left it. So a location switch that broadcasts "topblack_failed_gps_change" gets the wrong screen, not an error. If the last failure was Wi-Fi, the intent still carries the `WifiSettings` component. The user unlocks into Wi-Fi settings after a GPS toggle failed.

I want a fifth branch for "topblack_failed_gps_change" that follows the Wi-Fi and Bluetooth pattern closely. First it asks `AppLabelUtil.getAppLabel` whether "com.android.settings.Settings$LocationSettingsActivity" resolves. If the label is anything other than "none", it sets that class as the component. Otherwise it falls back to `setPackage("com.android.settings")`. Like the Wi-Fi, APN and ringer branches, it sets `FLAG_ACTIVITY_NEW_TASK`.

I also considered setting an action such as the platform's location-source settings action on `launchIntent`. I decided against it. The intent is shared and persists across broadcasts, and no other branch ever clears an action. An action set once would leak into every later Wi-Fi or ringer launch. Staying with component-or-package keeps the new branch as predictable as its neighbours. I will not touch the existing branches, including the Bluetooth branch's missing flag. This change is only about the new switch.

On edge cases: the fallback path calls `setPackage`, but that does not clear a component left by an earlier Wi-Fi or Bluetooth failure. This is the same behaviour the other fallbacks already have, so the GPS branch inherits it rather than introducing it. A null label from `AppLabelUtil` would throw inside the try block and just be printed, as for Wi-Fi. The header comment says that Wi-Fi and Bluetooth alone get the activity check, so I will mention location there too.

Outside this class, the owning `SwitcherView` registers the receiver. Its filter probably has to list the new action as well, and the GPS switch has to broadcast it. Both still have to be checked. This change covers only what happens once the broadcast arrives.

For an example, take "topblack_failed_gps_change" arriving right after a Wi-Fi failure on a device whose settings app has the location activity. With the present lines, the unlock broadcast carries type 3 and a `shareIntent` with component `com.android.settings/.wifi.WifiSettings`. With the new lines, it carries the `Settings$LocationSettingsActivity` component and `FLAG_ACTIVITY_NEW_TASK`. On a device where the label comes back "none", it carries package "com.android.settings" instead. A test should send both cases and inspect the bundled intent. It should also check that a Wi-Fi failure still resolves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Reacts to broadcasts saying a quick switch could not be toggled. It points the owning
  * SwitcherView's shared launchIntent at a system settings screen, then asks the host lock screen,
- * through an unlock broadcast, to open it. For Wi-Fi and Bluetooth it first checks the settings
- * activity through AppLabelUtil and falls back to the settings package alone. APN and ringer
+ * through an unlock broadcast, to open it. For Wi-Fi, Bluetooth and location (GPS) it first checks
+ * the settings activity through AppLabelUtil and falls back to the settings package alone. APN and ringer
  * failures go straight to the package. SwitcherView registers and unregisters this receiver and
  * owns launchIntent.
  */
@@ -69,6 +69,19 @@
 			} else if (intent.getAction().equals("topblack_failed_ring_change")) {
 				this.owner.launchIntent.setPackage("com.android.settings");
 				owner.launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			} else if (intent.getAction().equals("topblack_failed_gps_change")) {
+				String label = AppLabelUtil.getAppLabel(this.owner.getContext(), "com.android.settings",
+						"com.android.settings.Settings$LocationSettingsActivity");
+				// Settings apps without the location activity report "none" and get the package only.
+				if (!label.equalsIgnoreCase("none")) {
+
+					this.owner.launchIntent.setClassName("com.android.settings",
+							"com.android.settings.Settings$LocationSettingsActivity");
+				} else {
+
+					this.owner.launchIntent.setPackage("com.android.settings");
+				}
+				owner.launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
 			// Runs for every received action; an action matching no branch sends launchIntent as
 			// earlier broadcasts left it.
